A reference can only be written as $name, and the name runs on as long as letters, digits or underscores follow. So there is no way to put a value directly in front of such characters: "$dir_backup" is read as one name, "dir_backup", rather than "dir" followed by "_backup". Please add a braced form, ${name}, that marks exactly where the name ends. Its name should be reported and resolved like any other reference. A braced name the job data does not hold should stay in the output exactly as written. Malformed or unclosed braces should stay literal text, and $$ and plain $name must behave as today.

Today setInput walks the input one character at a time. A doubled dollar becomes a single literal dollar. A single dollar then takes every following letter, digit or underscore as the name. If no such character follows, the dollar is kept as plain text. The result sits in parts: literal text at even indices, names at odd indices. getOutput puts the text back together. Where lookup finds no value, it writes "$" plus the name, which is how an unresolved plain reference "stays as written", as the class comment promises.

The weakness is that a name has no terminator other than a character that cannot be part of a name. With a variable dir, "$dir_backup" yields the single name "dir_backup". lookup probably fails for it, so the whole thing passes through unresolved. A template author cannot glue a value onto a suffix that begins with a letter, digit or underscore. The usual answer in template syntaxes is a braced form, ${dir}_backup, and that is what I want here.

I will extend the existing scanner rather than add a separate pass. After the $$ check, I note whether the dollar is followed by an opening brace. If it is, the name starts one character later, and the same letter-digit-underscore loop finds its end. A braced reference is accepted only if the name is non-empty and the character right after it is a closing brace. In every other case the dollar is appended as literal text and the scan continues at the next character. So "${", "${}", "${a-b}" and an unclosed "${abc" all pass through character for character, as they do today. I keep the name rule the same for both forms, so getVariableNames never reports a name that the plain form could not have produced.

Keeping an unresolved braced reference "as written" needs more than the name. Rebuilding it as "$" plus the name would silently drop the braces. I considered encoding the form in the names stored in parts, but getVariableNames hands those strings to callers. The FTP and GSIFTP file systems add them to their own results, and the tests read them, so the names must stay bare. Instead I keep a second list, written, holding the exact source text of each reference in order. The reference at parts index i is entry i / 2 in that list. setInput clears it alongside parts. getOutput uses it in place of the "$" concatenation, and for the plain form that produces the same string as before. The list is initialised in its declaration, so it exists before the constructor's setInput(null) runs.

Two examples. For "${dir}_backup", the present code sees a dollar followed by a brace, finds no name, and keeps the dollar as text. The output is the input unchanged and getVariableNames is empty. Under the new lines, parts become "", "dir", "_backup" and written holds "${dir}". If the job data holds dir, getOutput returns its resolved value followed by "_backup". If not, it returns "${dir}_backup". For "cost $$5 ${x", nothing changes: the doubled dollar still gives a literal dollar, and the unclosed brace keeps "${x" literal. Both versions output "cost $5 ${x" with no names.

One behaviour does change on purpose. An input that already contains "${name}" and today passes through untouched now becomes a reference. When the name is not held, the text still comes out identical, because written preserves the braces. Only when the job data holds that name does the output differ, and that is the point of the feature. "$${x}" still yields a literal dollar followed by the literal "{x}", because the $$ check runs first.

The class comment describes the syntax, so it has to mention the braced form and how malformed braces are treated. getVariables and lookup need no change, because they work on bare names. The index arithmetic in getOutput is also unchanged: parts still alternates text and names and still ends with a text piece.

A test should pin down several things. "${dir}_backup" should yield the single name "dir". An unresolved braced reference should round-trip with its braces. "${}", "${a-b}" and "${abc" should produce no names and identical output. "$${x}" should produce "${x}" and no names. A mix like "$a${b}c" should report "a" and "b" in that order.

@@ -9,8 +9,10 @@
 
 /**
  * Finds the $name references in a text and replaces them by the values that a job data holds
- * for a sub-job. $$ stands for a literal $, and a name that the job data does not hold stays as
- * written.
+ * for a sub-job. A reference may also be written ${name}, which ends the name at the closing
+ * brace so that letters, digits or underscores can follow it directly. $$ stands for a literal $,
+ * a brace that is empty, unclosed or holds anything but a name stays literal text, and a name
+ * that the job data does not hold stays as written, braces included.
  */
 public class VariableAnalysis {
 
@@ -18,6 +20,9 @@
 
     /** The text cut into literal pieces and references: even indices are text, odd are names. */
     private List<String> parts = new Vector<String>();
+
+    /** The source text of each reference, $name or ${name}, in the order of the names in parts. */
+    private List<String> written = new Vector<String>();
 
     /**
      * @param jobData the job data that the names are resolved against; null keeps every
@@ -30,6 +35,7 @@
 
     public void setInput(String input) {
         parts.clear();
+        written.clear();
         StringBuilder text = new StringBuilder();
         int i = 0;
         while (input != null && i < input.length()) {
@@ -39,19 +45,22 @@
                 i++;
                 continue;
             }
-            int end = i;
+            boolean braced = c == '$' && i < input.length() && input.charAt(i) == '{';
+            int start = braced ? i + 1 : i;
+            int end = start;
             while (c == '$' && end < input.length()
                    && (Character.isLetterOrDigit(input.charAt(end)) || input.charAt(end) == '_')) {
                 end++;
             }
-            if (end == i) {
+            if (end == start || (braced && (end == input.length() || input.charAt(end) != '}'))) {
                 text.append(c);
                 continue;
             }
             parts.add(text.toString());
-            parts.add(input.substring(i, end));
+            parts.add(input.substring(start, end));
+            written.add(input.substring(i - 1, braced ? end + 1 : end));
             text.setLength(0);
-            i = end;
+            i = braced ? end + 1 : end;
         }
         parts.add(text.toString());
     }
@@ -88,7 +97,7 @@
         StringBuilder output = new StringBuilder(parts.get(0));
         for (int i = 1; i < parts.size(); i += 2) {
             Value value = lookup(parts.get(i));
-            output.append(value == null ? "$" + parts.get(i) : value.resolve(jobData, subJob));
+            output.append(value == null ? written.get(i / 2) : value.resolve(jobData, subJob));
             output.append(parts.get(i + 1));
         }
         return output.toString();
